When the video stops on a playback error, the view model tells the screen nothing. The views look as they do before loading, and resuming leaves the player stopped, so one lost connection ends the video until it is loaded again. A short connection loss during playback should recover by itself, within a fixed limit. If that fails, or the error is of another kind, the screen needs a visibility value for the failure and a way to try again. Resuming should also restart a failed video, from where it stopped rather than from the last pause.

The listener part of this view model only handles state changes. onPlayerStateChanged copies the new state into playbackState, and the LiveData values turn that number into VISIBLE or INVISIBLE. An ExoPlayer that hits a fatal error goes to STATE_IDLE, which is also the value that playbackState starts with. To the views, a video that has just failed is therefore the same as a video that has never been loaded.

The second half of the problem is in updatePlayback. Once isPlayingNow has returned false, it calls player.seekTo(lastPosition) and sets playWhenReady to true. That is enough for a paused player, but not for a failed one. An idle ExoPlayer accepts the seek and the flag and still stays idle until prepare is called. In this code only loadVideo prepares the player, so a resume after an error has no visible effect.

The third part is the position. The header says that pausePlayback stores lastPosition and that updatePlayback seeks back to it. An error is not a pause, so lastPosition still holds whatever the previous pause left there, or 0 if there was none. Even if resume did prepare the player, it would jump back to that older point.

A concrete case makes this clear. Suppose the video has never been paused, so lastPosition is 0, and the connection drops for good at 42000 ms. At present playbackState becomes STATE_IDLE and endedState is INVISIBLE. A later updatePlayback seeks to 0, sets playWhenReady, and the player stays in STATE_IDLE. The viewer loses both the playback and the place.

I want to handle this in onPlayerError, because that is where the player hands over the exception with its errorCode. Deriving the failure from STATE_IDLE alone does not work, since a player without a source is idle too and must not be shown as failed. For that reason I keep a separate playbackFailed flow beside playbackState, and errorState maps it to a visibility in the same style as the other LiveData. The existing visibility values keep their current meaning, so existing bindings need no change.

Some errors deserve another attempt before anyone is told. A failed or timed-out connection can be over a moment later, whereas a malformed playlist or a decoder problem will most likely fail in the same way again. isConnectionError therefore accepts only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Every other code is reported on its first occurrence.

The automatic attempts need a bound, and I choose two. recoveryAttempts counts them, and I deliberately do not reset it when the player reaches STATE_READY. A player can become ready from the data before a segment that cannot be fetched and then fail at the same place, so a reset on ready could make it loop forever. The cost is that a long video with three separate drops reports the third one. I accept that, because the next resume starts a fresh count.

I also considered a delay between attempts, driven by a coroutine. ExoPlayer's default load error handling already retries a failing load with growing pauses before it raises a fatal error, so a further timer here would mostly duplicate that. It would also need cancelling on pause, on load and in onCleared. Calling player.prepare() directly from the callback is simpler, and it keeps both the position and playWhenReady.

The automatic path applies only while playWhenReady is true. If the viewer has paused or left the screen and buffering fails in the background, nobody is waiting for the video. In that case the failure is only recorded, and the next updatePlayback recovers it. CookingBasicsFragment calls updatePlayback when the home item is selected and pausePlayback for the other items, so this case can really occur, and returning to the home item then recovers the video without any change in the fragment.

With the new lines, the example runs differently. The first two connection failures at 42000 ms each store 42000 in lastPosition, raise recoveryAttempts to 1 and then 2, and prepare the player again. The third failure finds the limit reached and sets playbackFailed, so errorState becomes VISIBLE. A later updatePlayback seeks to 42000, prepares the player and lets it play from there. If the first error is a parsing error instead, errorState becomes VISIBLE at once and recoveryAttempts stays at 0.

In updatePlayback I seek before preparing, so that the player does not start loading at one position and then move to another. recoverFromFailure calls prepare only when playbackFailed is set. A normal resume from pause therefore still does just the seek and the playWhenReady assignment, apart from resetting the counter. A player that never received a source is not prepared either, because playbackFailed is false for it. restart goes through updatePlayback as well, so it also brings a failed video back, starting from the beginning.

The screen also needs an explicit action for a button next to the error view. retry does nothing unless a failure is recorded, so a stray tap cannot disturb a running video. Otherwise it goes through updatePlayback with mute = false, as restart does, because a viewer who has turned the sound on should not lose it by trying again. loadVideo has to clear the flag and the counter too, since a newly prepared source should neither inherit the old error view nor start with a used-up limit.

The order of callbacks deserves some care. ExoPlayer probably delivers onPlayerError before the matching change to STATE_IDLE, and preparing inside the callback then queues a change to STATE_BUFFERING behind it. playbackState should therefore end on the newer state. Nothing in the new code reads playbackState to decide about recovery, so a different order would not affect the outcome.

Tests should pin down the limit and the split between error kinds. With a fake player and playWhenReady true, two connection errors should leave errorState INVISIBLE and call prepare twice, and a third should make it VISIBLE without another prepare. A parsing error should make it VISIBLE immediately, and so should a connection error while paused. After a failure at 42000 ms, updatePlayback and retry should each seek to 42000 and prepare once, while a plain resume after a pause should not prepare at all. Loading a video should always return errorState to INVISIBLE.

@@ -2,8 +2,10 @@
  * Owns one lazily built ExoPlayer and turns its state changes into view visibility values. The
  * player reports each state through the listener callback into playbackState, and four LiveData
  * map that state to VISIBLE or INVISIBLE. pausePlayback stores the position in lastPosition, and
- * updatePlayback seeks back to it, so a pause then resume continues from the same place. The
- * player is released in onCleared.
+ * updatePlayback seeks back to it, so a pause then resume continues from the same place. A lost
+ * connection is retried a limited number of times during playback; any other error, or one that
+ * persists, shows in errorState until the next resume, retry or load. The player is released in
+ * onCleared.
  */
 package com.lorderel.android.syreren.home.new_home.basics
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.lorderel.android.data.model.Konafuuni
@@ -26,11 +29,14 @@
     private val context: Context,
     private val dataSourceFactory: DataSourceProvider
 ) : ViewModel(), Player.Listener {
-    companion object
+    companion object {
+        // Connection errors retried automatically before one is reported through errorState.
+        private const val MAX_RECOVERY_ATTEMPTS = 2
+    }
 
     /**
      * Created on first access and registers this view model as its listener, so state changes
-     * reach playbackState.
+     * reach playbackState and errors reach onPlayerError.
      */
     val player by lazy {
         val exoPlayer = ExoPlayer.Builder(context).build()
@@ -38,6 +44,15 @@
         exoPlayer
     }
     private var lastPosition = 0L
+
+    /**
+     * Automatic attempts used since the last load or resume. Reaching STATE_READY does not reset
+     * it, because a player can become ready and then fail at the same place again.
+     */
+    private var recoveryAttempts = 0
+
+    // Kept apart from playbackState, since STATE_IDLE also describes a player without a source.
+    private val playbackFailed = MutableStateFlow(false)
     private val playbackState = MutableStateFlow(ExoPlayer.STATE_IDLE)
 
     /**
@@ -58,6 +73,14 @@
 
     val endedState: LiveData<Int> = playbackState.map {
         if (it == ExoPlayer.STATE_ENDED) View.VISIBLE else View.INVISIBLE
+    }.asLiveData()
+
+    /**
+     * VISIBLE once playback has stopped on an error that was not recovered automatically. The
+     * player is idle then, so notReadyState is VISIBLE as well.
+     */
+    val errorState: LiveData<Int> = playbackFailed.map {
+        if (it) View.VISIBLE else View.INVISIBLE
     }.asLiveData()
 
     private fun createMediaSource(konafuuni: Konafuuni): HlsMediaSource {
@@ -75,6 +98,29 @@
      */
     private fun isPlayingNow(): Boolean {
         return player.playbackState == ExoPlayer.STATE_READY && player.playWhenReady
+    }
+
+    /**
+     * Errors that may go away by themselves, unlike a broken playlist or a decoder problem.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Allows the full number of automatic attempts again and, after a failure, prepares the
+     * source that is already loaded.
+     */
+    private fun recoverFromFailure() {
+        recoveryAttempts = 0
+        if (playbackFailed.value) {
+            playbackFailed.value = false
+            player.prepare()
+        }
     }
 
     override fun onCleared() {
@@ -97,6 +143,8 @@
             return
         }
         player.seekTo(lastPosition)
+        // After the seek, so a failed player starts loading at the right position.
+        recoverFromFailure()
         player.playWhenReady = true
     }
 
@@ -105,8 +153,21 @@
         updatePlayback(force = true, mute = false)
     }
 
+    /**
+     * Continues a failed video from where it stopped and keeps the volume. Does nothing when
+     * there is no failure.
+     */
+    fun retry() {
+        if (playbackFailed.value) {
+            updatePlayback(mute = false)
+        }
+    }
+
     fun loadVideo(konafuuni: Konafuuni){
         val source = this.createMediaSource(konafuuni)
+        // An earlier failure says nothing about the source prepared here.
+        recoveryAttempts = 0
+        playbackFailed.value = false
         // Prepares the source without resetting position or state.
         player.prepare(source, false, false)
     }
@@ -134,4 +195,19 @@
         playbackState.value = state
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        // Without this, the next resume would jump back to the last pause.
+        lastPosition = player.currentPosition
+
+        val canRecover = isConnectionError(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+        if (canRecover && player.playWhenReady) {
+            recoveryAttempts++
+            // Keeps position and playWhenReady, so playback continues by itself.
+            player.prepare()
+        } else {
+            playbackFailed.value = true
+        }
+    }
+
 }
